Copying material groups into another profile is all or nothing per group. If a group was copied on an earlier run, any material quantities added to the source group afterwards never reach the target profile. That copy stays incomplete with no way to top it up. Callers should be able to ask for existing copies to receive their missing quantities. The current skipping behaviour must stay the default for code that relies on it.

Today switchMaterialGroup walks the school profile's groups and looks each one up in scProfile with findMaterialGroupByPrevId. Only when that lookup returns null does it create a copy and then copy the quantities, each checked with findMaterialQuantityByPrevId. When the group already has a copy, the whole if block is bypassed, so the per-quantity existence check never runs. The doc comment admits this. A group that already has a copy is skipped with all its quantities, even ones added to the source later. The quantity loop can already tell copied quantities from new ones, but it only ever runs for brand new groups.

I want the quantity loop to also run against an existing copy when the caller asks for it. The least disruptive way is a second overload taking a boolean syncExistingGroups. The old single-argument switchMaterialGroup delegates to it with false, so whatever calls it today gets exactly the same result. Changing the existing method outright would quietly start writing quantities into profiles on calls that never asked for it. I would rather not do that in a method that persists data. Inside the loop the decision now has three branches. A missing copy is created as before. An existing copy is reused as the target group when the flag is set. Otherwise the group is skipped with continue. The quantity copying moves out of the if block so it serves both of the first two branches, and newMaterialGroup simply points at whichever group is the target.

For edge cases, the quantity existence check is keyed on scProfile and the source quantity's id, which is the same link the create branch writes through setPrevId. Quantities copied before are found and left alone, so running the sync twice adds nothing the second time. The call materialQuantityJpa.create(tempMatQuantList) already receives an empty list today when a new group has no quantities. An empty batch for an up-to-date existing group is therefore probably handled the same way, and I keep the call as it is. The material link still goes through findMaterialByPrevId, so with the flag on, materials must still be copied to scProfile first. The doc comment is rewritten to describe both modes.

Take a source group with id 7. Its quantity with id 20 was copied in an earlier run, and a quantity with id 21 was added since. Under the present lines, findMaterialGroupByPrevId(scProfile, 7) returns the copy and nothing else happens, so quantity 21 never reaches scProfile. Under the new lines with syncExistingGroups true, the lookup for 20 finds its copy and skips it. The lookup for 21 returns null, so a new quantity with prevId 21 is attached to the existing copy of group 7. With the flag false, or through the old signature, the result matches today's.

A test should pin down three things. The single-argument call still leaves an existing copy untouched. The flagged call adds only the missing quantity to the existing group rather than creating a second group. A repeated flagged call creates nothing further.

@@ -69,12 +69,21 @@
 	}
 
 	/**
+	 * Copies groups and their quantities without topping up groups that already have a copy.
+	 */
+	public void switchMaterialGroup(Profile scProfile) {
+		switchMaterialGroup(scProfile, false);
+	}
+
+	/**
 	 * For each group of the school profile that has no copy in scProfile yet, this creates the
 	 * copy first, so its quantities can reference it. It then copies the quantities that have not
-	 * been copied and creates them in one batch per group. A group that already has a copy is
-	 * skipped along with all of its quantities, even ones added to the source later.
+	 * been copied and creates them in one batch per group. When syncExistingGroups is true, a group
+	 * that already has a copy keeps it and only its quantities not copied yet are added to that
+	 * copy; otherwise the group is skipped along with all of its quantities, even ones added to the
+	 * source later.
 	 */
-	public void switchMaterialGroup(Profile scProfile) {
+	public void switchMaterialGroup(Profile scProfile, boolean syncExistingGroups) {
 		List<MaterialGroup> materialGrpList = materialGroupJpa.findMaterialGroupEntities(
 				profileService.getSchool().getProfile());
 		for (MaterialGroup materialGrp : materialGrpList) {
@@ -92,26 +101,31 @@
 				newMaterialGroup.setServiceCustomOne(materialGrp.getServiceCustomOne());
 				newMaterialGroup.setServiceCustomTwo(materialGrp.getServiceCustomTwo());
 				materialGroupJpa.create(newMaterialGroup);
-				List<MaterialQuantity> tempMatQuantList = new ArrayList<>();
-				List<MaterialQuantity> materialQuantityLst = materialQuantityJpa.findMaterialQuantity(materialGrp, profileService.getSchool().getProfile());
-				for (MaterialQuantity mat : materialQuantityLst) {
-					MaterialQuantity materialQuantExist = materialQuantityJpa.findMaterialQuantityByPrevId(scProfile, mat.getId());
-					if (materialQuantExist == null) {
-						MaterialQuantity newMaterialQuan = new MaterialQuantity();
-						newMaterialQuan.setMaterialGroup(newMaterialGroup);
-						newMaterialQuan.setFinalAmount(mat.getFinalAmount());
-						// Links the quantity to the scProfile material whose prevId is the source
-						// material's id, so materials have to be copied to scProfile before groups
-						// for this link to resolve.
-						Material materialExist = materialJpa.findMaterialByPrevId(scProfile, mat.getMaterial().getId());
-						newMaterialQuan.setMaterial(materialExist);
-						newMaterialQuan.setPrevId(mat.getId());
-						newMaterialQuan.setProfile(scProfile);
-						tempMatQuantList.add(newMaterialQuan);
-					}
+			} else if (syncExistingGroups) {
+				// Tops up the copy made by an earlier run instead of skipping it.
+				newMaterialGroup = materialGroupExist;
+			} else {
+				continue;
+			}
+			List<MaterialQuantity> tempMatQuantList = new ArrayList<>();
+			List<MaterialQuantity> materialQuantityLst = materialQuantityJpa.findMaterialQuantity(materialGrp, profileService.getSchool().getProfile());
+			for (MaterialQuantity mat : materialQuantityLst) {
+				MaterialQuantity materialQuantExist = materialQuantityJpa.findMaterialQuantityByPrevId(scProfile, mat.getId());
+				if (materialQuantExist == null) {
+					MaterialQuantity newMaterialQuan = new MaterialQuantity();
+					newMaterialQuan.setMaterialGroup(newMaterialGroup);
+					newMaterialQuan.setFinalAmount(mat.getFinalAmount());
+					// Links the quantity to the scProfile material whose prevId is the source
+					// material's id, so materials have to be copied to scProfile before groups
+					// for this link to resolve.
+					Material materialExist = materialJpa.findMaterialByPrevId(scProfile, mat.getMaterial().getId());
+					newMaterialQuan.setMaterial(materialExist);
+					newMaterialQuan.setPrevId(mat.getId());
+					newMaterialQuan.setProfile(scProfile);
+					tempMatQuantList.add(newMaterialQuan);
 				}
-				materialQuantityJpa.create(tempMatQuantList);
 			}
+			materialQuantityJpa.create(tempMatQuantList);
 		}
 	}
 
